The reward tests leave room for wrong rewards to pass. The end-time checks only set a lower limit, so a reward that runs for hours instead of minutes goes unnoticed. The next-reward preview with a stored count is checked only against a one-step cycle, where every count gives the same answer. Nothing checks minutes added while an earlier reward still runs. We want the end time pinned to the minute, the preview checked across a longer cycle and against what the next view really earns, and the running-reward case covered. Users plan around these minutes.

The tests here are about how many minutes a user gets and until when they last, yet several of them accept answers that are plainly wrong. The two checks on the end time are of the form `Ads.rewardEndsAt() >= start + 5 * 60` and `Ads.rewardEndsAt() >= start + 15 * 60`. Each catches a reward that is too short and is blind to one that is too long.

Some numbers make that concrete. Say `start` is 1000 and fifteen minutes are added. A correct end is 1900, and the present check passes because 1900 is at least 1900. If the minutes were multiplied by 3600 by mistake, the end would be 55000, and the present check passes just the same. With a limit on both sides, the distance from `start` has to be at least 900 and below 960 seconds, so 900 passes and 54000 fails.

I want that limit in one helper, because three tests need it. It takes the expected minutes and the start time, works out the distance, and puts the distance in the failure message so that a failure says how far off the end is. An exact equality is not an option: `start` is read before the reward is given, and the clock can tick over in between. A window of one minute absorbs that while still telling 15 minutes from 16. The alternative is to read the clock again afterwards and bound the end by that second reading, but this depends on how the reward code rounds to seconds, which I would rather not build into a test.

The preview has a different weakness. With the config `[7]` and a stored `session_reward_count` of 1, the test expects 7. A one-step cycle gives 7 for a count of 0, 1 or 50, so the assertion holds even if the stored count is never read. It does show that a count beyond the cycle does not break the preview, and I keep it for that reason, but it says nothing about which step is chosen.

With `[7,9,11]` the count matters. After no views the preview should be 7, after one view 9, after two 11, and after three it wraps to 7. If the manager ignored the count, the second of these would give 7 instead of 9 and fail. If it were off by one in the other direction, the first would give 9 instead of 7. Together the four values settle both the starting point and the wrap.

Storing the count takes a preference write each time, and repeating it for every value would bury the expectations. So the write moves into a small helper that takes the count and returns the preview. The preference file name and key stay exactly as the test uses them today, since they belong to the stored data and not to the test. The helper fetches the manager before it writes, which is the order the test already has.

Beyond the literal values, the preview is a promise about the next view. It should therefore agree with what `recordSwipeReward` then grants, and nothing around the preview assertions compares the two. I add a case that walks counts 0 to 6, takes the preview for each, and then records view `count + 1`. For count 4, the preview should be step 4 mod 3, which is 9, and view 5 should earn 9 too. Seven counts cover two full rounds and the first view of a third.

The order inside that loop matters. Recording a reward probably changes the stored count as well, so the preview has to be taken first, and the count has to be set afresh on every pass. The helper does that anyway, so whatever the recording leaves behind is overwritten before the next preview. The message names the count, because a failure in a loop is otherwise hard to place.

A comparison between two methods only helps if one of them is pinned on its own. The cycle test checks views 1, 3, 4 and 8, so the middle step is reached only through the wrap at view 8. I add view 2, which should earn 9, so that the whole first round stands there as literal values and the comparison rests on something firm.

The last gap is a reward that is still running. The present test puts the earned time a day in the past and checks that the new minutes count from now. Its counterpart is the ordinary case of a user who watches a second ad before the first reward is over. Starting from 600 seconds left, adding 15 minutes should end 25 minutes after the start, and another 5 should make it 30. Were the new minutes counted from now instead, the end would lie only 15 minutes out and the lower limit would reject it. Here `start` has to be read before the remaining seconds are set, so that the lower limit holds whatever the clock does in between.

Only tests change, so nothing a caller of the reward code gets is affected. What I expect of a running reward, and of the stored count in a longer cycle, follows from how the existing test names and comments describe them, and it still has to be checked against the manager itself. If one of the new cases fails, the manager deserves a look before the expectation is touched. The opening comment of the tests lists what they cover, so it has to mention the preview's agreement with the earned reward and the running case too.

@@ -1,7 +1,8 @@
 /*
  * Tests how watched ads turn into VPN minutes through RewardManager. It covers the in-house ad's
  * close, the per-view step of a minutes cycle from the remote config with its fallbacks, the
- * preview of the next reward, and how added minutes move the reward end time. Ads.reset runs
+ * preview of the next reward and its match with what that view earns, and how added minutes move
+ * the reward end time, whether an earlier reward has run out or still runs. Ads.reset runs
  * before and after every test, so a config or reward set by one test does not reach the next.
  */
 package com.weltadex.common.ads;
@@ -43,6 +44,27 @@
         return rewards.getLastRewardMinutes();
     }
 
+    /**
+     * Stores the given number of views as already rewarded in this session. Returns the minutes
+     * RewardManager then names for the next view.
+     */
+    private static int previewAfter(int count) throws Exception {
+        RewardManager rewards = RewardManager.getInstance(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("reward_manager", Context.MODE_PRIVATE)
+                .edit().putInt("session_reward_count", count).commit();
+        return rewards.getNextRewardTime();
+    }
+
+    /**
+     * Checks that the reward ends the given minutes after start, a time in seconds taken just
+     * before the reward. It may end up to a minute later, for the time the test itself takes.
+     */
+    private static void assertRewardEndsIn(int minutes, long start) throws Exception {
+        long seconds = Ads.rewardEndsAt() - start;
+        assertTrue("ends " + seconds + " seconds after the start",
+                seconds >= minutes * 60 && seconds < (minutes + 1) * 60);
+    }
+
     @Test
     public void inHouseAdClosesWithAReward() throws Exception {
         MainScreen.open();
@@ -55,7 +77,7 @@
         ad.findViewById(R.id.default_ad_close).performClick();
         assertTrue(ad.isFinishing());
         assertEquals(5, RewardManager.getInstance(ad).getLastRewardMinutes());
-        assertTrue(Ads.rewardEndsAt() >= start + 5 * 60);
+        assertRewardEndsIn(5, start);
     }
 
     @Test
@@ -65,6 +87,7 @@
         Ads.config("{\"reward_minutes_cycle\":[7,9,11]}");
         assertEquals("outside a swipe sequence", 7, reward(0));
         assertEquals(7, reward(1));
+        assertEquals(9, reward(2));
         assertEquals(11, reward(3));
         assertEquals(7, reward(4));
         assertEquals(9, reward(8));
@@ -92,9 +115,24 @@
         Ads.config("{\"reward_minutes_cycle\":[7]}");
         // A stored count of 1 makes the next view the second, and the one-step cycle wraps it back
         // to 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences("reward_manager", Context.MODE_PRIVATE)
-                .edit().putInt("session_reward_count", 1).commit();
-        assertEquals(7, rewards.getNextRewardTime());
+        assertEquals(7, previewAfter(1));
+        // With three steps each count leads to its own step, and the fourth view wraps to 7.
+        Ads.config("{\"reward_minutes_cycle\":[7,9,11]}");
+        assertEquals(7, previewAfter(0));
+        assertEquals(9, previewAfter(1));
+        assertEquals(11, previewAfter(2));
+        assertEquals(7, previewAfter(3));
+    }
+
+    @Test
+    public void thePreviewNamesTheMinutesTheNextViewThenEarns() throws Exception {
+        Ads.config("{\"reward_minutes_cycle\":[7,9,11]}");
+        // This covers two rounds of the cycle and the first view of a third. The preview comes
+        // first, because recording the reward may move the stored count.
+        for (int count = 0; count < 7; count++) {
+            int preview = previewAfter(count);
+            assertEquals("after " + count + " views", reward(count + 1), preview);
+        }
     }
 
     @Test
@@ -105,6 +143,19 @@
         rewards.setRewardedSecondsRemainingForTesting(-24 * 60 * 60);
         long start = System.currentTimeMillis() / 1000;
         rewards.addRewardedMinutes(15);
-        assertTrue(Ads.rewardEndsAt() >= start + 15 * 60);
+        assertRewardEndsIn(15, start);
+    }
+
+    @Test
+    public void addedMinutesExtendARewardThatStillRuns() throws Exception {
+        RewardManager rewards = RewardManager.getInstance(RuntimeEnvironment.getApplication());
+        long start = System.currentTimeMillis() / 1000;
+        // Ten minutes are left, so the 15 count from their end and make 25 from now. The 5 after
+        // them make 30.
+        rewards.setRewardedSecondsRemainingForTesting(10 * 60);
+        rewards.addRewardedMinutes(15);
+        assertRewardEndsIn(25, start);
+        rewards.addRewardedMinutes(5);
+        assertRewardEndsIn(30, start);
     }
 }
